A song with notes below 53 or above 77 gets a keyboard that stops short of them, so the player is asked for keys that do not exist. The keyboard should always reach the song's lowest and highest notes, ending on white keys. Songs that already fit must keep their present range. Note names should still fit their coins when extra keys make each one narrow.

The doc comment on keyboardRange promises a range widened to fit the song's lowest and highest notes, but the return expression only picks from fixed values: 53, 55 or 60 for the low end and 72, 74 or 77 for the high end. Anything under 55 lands on 53 and anything over 74 lands on 77, however far out the note is. The comment above it even admits that the bounds never pass 53..77. A song running from 48 to 79 therefore gets 53 to 77, and its outer notes have no key to light or press.

I keep the existing steps as the first choice, because they give familiar keyboards for ordinary songs. Only when the chosen bound still fails to cover the note do I move it outward. Adding more fixed steps would merely shift the same fault further out, and clamping or transposing the notes would change the song. Going straight to the note, or to the white key just beyond it, covers the song with as few additional keys as possible, which matters because every extra white key makes the others narrower.

The white-key rule is for songs whose extreme note is black. A keyboard starting on a black key probably has no white key to hang it on, and one ending on a black key would have it spill over the edge. Every black key has a white neighbour on both sides, so one semitone outward is always enough. With a lowest note of 49 and a highest of 78, the present result is 53 to 77 and the new one is 48 to 79. For 57 and 76 both give 55 to 77, and an empty list still falls back to 60 and 72.

Wider ranges expose a second weakness. The coin on a white key shrinks with the key, at 70% of its width, while the name inside stays at 15sp. On a 20dp key the coin is 14dp and the text is larger than the circle that clips it. I derive the text size from the coin, at 0.6 of its dp value and capped at 15, so that key gets 8.4sp while a 40dp key, with a 28dp coin, keeps 15sp. The line height has to follow as well, since an inherited one is probably tall enough to push small text out of the circle. This also helps a narrow screen showing a range that exists today.

Tests on keyboardRange should pin the unchanged cases, including 53 and 77 themselves and 54, which stays at 53. They should then check white and black extremes on each side separately, asserting that the range contains both notes and that each bound is white. The coin text is better checked by eye in a preview with narrow keys, including with an enlarged system font, because sp still scales with that setting.

@@ -314,10 +314,14 @@
                         // Marks MIDI 60 with a small symbol above its coin.
                         if (m == 60) Text("⌂", color = PS.soft, fontSize = 14.sp)
                         if (showLetters) {
-                            // The coin is 70% of the key width but never more than 34dp.
+                            // The coin is 70% of the key width but never more than 34dp. Its text
+                            // is 15sp and shrinks with the coin once that is under 25dp, so names
+                            // still fit on the narrow keys of a wide range.
+                            val coin = minOf(cw * 0.7f, 34.dp)
+                            val nameSize = minOf(15f, coin.value * 0.6f).sp
                             Box(
                                 Modifier
-                                    .size(minOf(cw * 0.7f, 34.dp))
+                                    .size(coin)
                                     .clip(CircleShape)
                                     .background(noteColor(m)),
                                 contentAlignment = Alignment.Center,
@@ -325,7 +329,8 @@
                                 Text(
                                     Notes.name(m),
                                     color = Color.White,
-                                    fontSize = 15.sp,
+                                    fontSize = nameSize,
+                                    lineHeight = nameSize * 1.2f,
                                     fontWeight = FontWeight.Black,
                                 )
                             }
@@ -372,14 +377,23 @@
     }
 }
 
-/** Keyboard range: 60..72 by default, widened in steps to fit the song's lowest and highest notes. */
+/**
+ * Keyboard range: 60..72 by default, widened so that the song's lowest and highest notes always
+ * have a key. Both bounds are white keys.
+ */
 fun keyboardRange(notes: List<MusicNote>): Pair<Int, Int> {
     // An empty song falls back to 60..72.
     val lo = notes.minOfOrNull { it.midi } ?: 60
     val hi = notes.maxOfOrNull { it.midi } ?: 72
     // Low snaps to 60, 55 or 53 and high to 72, 74 or 77. For lo 57 and hi 76 the range is 55 to
-    // 77; the bounds never go past 53..77 whatever the notes are.
-    return (if (lo < 55) 53 else if (lo < 60) 55 else 60) to (if (hi > 74) 77 else if (hi > 72) 74 else 72)
+    // 77.
+    var low = if (lo < 55) 53 else if (lo < 60) 55 else 60
+    var high = if (hi > 74) 77 else if (hi > 72) 74 else 72
+    // A song that reaches past those steps moves the bound out to its own note, or to the white
+    // key just beyond when that note is black. For lo 49 and hi 78 the range is 48 to 79.
+    if (lo < low) low = if (Notes.isWhite(lo)) lo else lo - 1
+    if (hi > high) high = if (Notes.isWhite(hi)) hi else hi + 1
+    return low to high
 }
 
 /** Five fingers; the [active] one gets an outline and the others fade. 0 shows all fingers fully. */
